The Industries and Categories sections each spell out the same title layout by hand, and the name and percent captions of an industry item repeat the same single-line text setup. The scroll-end flag is also hard to read: it is computed as an integer division and then compared with zero, so it needs comments to explain the arithmetic.

Each shared layout should be described once, and the scroll-end condition and the optional click handler should read directly as what they mean. Rendering, test tags, text styles and the callbacks that callers receive must stay exactly as they are.

The title of the industries section and the title of the categories section are built from the same pieces. Each opens a `Column`, emits a `Text` with 16.dp horizontal padding, a test tag and `CC.text.primary`, and follows it with `Space(12.dp)`. Only three things differ: the string resource, the tag, and the style, which is `Styles.titleParagraph` for industries and `Styles.titleBody` for categories. If someone adjusts the padding or the gap in one section, nothing reminds them to adjust the other.

The same kind of repetition sits inside an industry item. The name and the percent are two `Text` calls that share a `testTag` modifier, `maxLines = 1` and `TextOverflow.Ellipsis`. What varies is the text, the tag, the style and the colour. The single-line rule is a property of captions under the chart, so it should be stated once.

The scroll flag has a different problem. `scrolled` holds an `Int`, computed as `scrollState.value / scrollState.maxValue`, with a separate branch that returns 0 when `maxValue` is 0. The caller then receives `scrolled.value != 0`. The meaning, that the row is at its end, depends on integer division truncating everything below the maximum to zero. The comments have to explain the arithmetic because the expression does not say what it tests.

I want to replace that with the condition itself: `maxValue` is not 0 and `value` is at least `maxValue`. For a non-negative `value` and a positive `maxValue`, integer division gives a non-zero result exactly when `value` is at least `maxValue`, so the two forms are equivalent. Scroll positions are not negative, so no input falls outside that argument.

Take a row with `maxValue` 300. At `value` 150 the present code computes 150 / 300 = 0 and passes false; the new condition compares 150 with 300 and passes false too. At `value` 299 the division still gives 0, and 299 is still below 300, so both give false. At `value` 300 the division gives 1 and the comparison holds, so both give true.

The case of `maxValue` 0 needs care. A row that fits without scrolling has `value` 0 and `maxValue` 0, and a bare `value >= maxValue` would be true there. The present code passes false in that case, so the check for 0 has to stay even though there is no longer a division to protect. Its comment should change accordingly, because its purpose becomes saying that a row which cannot scroll does not count as scrolled to the end.

I keep `derivedStateOf` and the `groups` key on `remember`. The derived value only takes two values today, 0 and 1, and a `Boolean` also takes two, so readers are invalidated at the same transitions as before. Reading `scrollState.value` directly in composition would be shorter, but it would recompose on every scroll pixel and call `onItemsScrolled` far more often.

For the section layout I considered extracting only the title `Text`. That would leave the enclosing `Column` and the 12.dp gap duplicated, and the gap is exactly the kind of number that drifts apart. A private `StructureSection` that owns the column, the title and the gap, and takes the rest as content, covers the whole repeated shape. The content keeps a `ColumnScope` receiver, so whatever each section places there is still called in the same scope as now.

`StructureSection` has to be `inline`. `Column` is inline, so today the read of the scroll flag and the call to `onItemsScrolled` happen in the recomposition scope of `Industries`. An ordinary composable wrapper would give the content lambda a scope of its own, and Compose might then skip that lambda when `Industries` recomposes. The callback is a side effect of composition, so skipping it would change what the caller receives. An inline wrapper avoids that, and a short comment should record the reason so that nobody removes the keyword as unneeded.

The captions do not have that constraint. `IndustryItemText` can be an ordinary private composable, because it only draws a string and triggers no callback. It takes the text, the tag, the style and the colour, and it fixes the line limit and the overflow. I leave the formatting of the percent with `AlfaFormatter.percent` at the call site, so the helper knows nothing about numbers.

The click handler is an if/else whose only job is to turn a nullable callback into a nullable lambda. A safe call with `let` says the same thing: when `onShowIndustries` is null the handler is null, and otherwise it is a lambda that passes `item.items` and `item.name`. For an item named "Energy", a tap calls the callback with that item's list and "Energy" in both forms. I give `onClick` an explicit type so that a reader does not have to infer it from a lambda nested in another lambda.

It would be tempting to pass the whole item to `IndustryItem` and shorten that call as well. I leave the separate arguments, because an item carries a list in `items`, which Compose probably treats as unstable, and that could affect how readily the composable is skipped. That is a trade-off separate from removing repetition.

Two details near this code look questionable, and I leave both alone. The handler is remembered with `item` as its only key, so a different `onShowIndustries` for the same item is not picked up, and `maxPercent` is remembered with no key at all. Adding keys would change behaviour, and a cleanup that promises identical results is the wrong place for it.

Tests should pin down what must not move. The tags `industries_title`, `categories_title`, `industry_item_title` and `industry_item_percent` should each still find a node with the right text. For the flag, a row that fits should report false, a row that overflows should report false at the start and partway through, and it should report true once it is scrolled to the end. A tap should deliver the group's items and name when a callback is supplied.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -52,33 +55,25 @@
     // With no groups, neither the title nor the scroll callback is produced, so onItemsScrolled is
     // never invoked.
     if (groups.isEmpty()) return
-    Column {
-        Text(
-            text = stringResource(R.string.structure_industry),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .testTag("industries_title"),
-            style = Styles.titleParagraph,
-            color = CC.text.primary,
-        )
-        Space(12.dp)
+    StructureSection(
+        title = stringResource(R.string.structure_industry),
+        titleTag = "industries_title",
+        titleStyle = Styles.titleParagraph,
+    ) {
         val scrollState = rememberScrollState()
-        // Integer ratio: non-zero only once the row is scrolled to its end
-        val scrolled = remember(groups) {
+        val scrolledToEnd = remember(groups) {
             // derivedStateOf reads scrollState inside its block, so readers are invalidated only
-            // when the computed ratio changes, not on every scroll pixel; the remember key
+            // when the flag flips, not on every scroll pixel; the remember key
             // recreates it when the groups list changes.
             derivedStateOf {
-                // maxValue is 0 when the row fits without scrolling, which avoids division by
-                // zero; otherwise integer division gives e.g. 150/300 = 0 mid-way and 300/300 = 1
-                // at the end.
-                if (scrollState.maxValue == 0) 0
-                else scrollState.value / scrollState.maxValue
+                // maxValue is 0 when the row fits without scrolling; such a row does not count as
+                // scrolled to its end.
+                scrollState.maxValue != 0 && scrollState.value >= scrollState.maxValue
             }
         }
         // Runs during composition, so the caller gets the flag on each recomposition of this
         // block, not only when it flips.
-        onItemsScrolled(scrolled.value != 0)
+        onItemsScrolled(scrolledToEnd.value)
         Row(
             modifier = Modifier
                 .horizontalScroll(scrollState)
@@ -86,11 +81,9 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             groups.forEach { item ->
-                val onClick = remember(item) {
-                    if (onShowIndustries != null) {
-                        { onShowIndustries(item.items, item.name) }
-                    } else {
-                        null
+                val onClick: (() -> Unit)? = remember(item) {
+                    onShowIndustries?.let { show ->
+                        { show(item.items, item.name) }
                     }
                 }
                 IndustryItem(
@@ -144,23 +137,37 @@
             }
         }
         Space(8.dp)
-        Text(
-            modifier = Modifier.testTag("industry_item_title"),
+        IndustryItemText(
             text = name,
+            tag = "industry_item_title",
             style = Styles.bodySmall,
             color = CC.text.primary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
-        Text(
-            modifier = Modifier.testTag("industry_item_percent"),
+        IndustryItemText(
             text = AlfaFormatter.percent(percent),
+            tag = "industry_item_percent",
             style = Styles.labelXSmallNumeric,
             color = CC.text.secondary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+// A caption under the chart: always a single line, ellipsized when it does not fit.
+@Composable
+private fun IndustryItemText(
+    text: String,
+    tag: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        modifier = Modifier.testTag(tag),
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -170,16 +177,11 @@
     val maxPercent = remember {
         data.maxByOrNull { it.percent }?.percent ?: 1.0
     }
-    Column {
-        Text(
-            text = stringResource(R.string.structure_categories_lbl),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .testTag("categories_title"),
-            style = Styles.titleBody,
-            color = CC.text.primary,
-        )
-        Space(12.dp)
+    StructureSection(
+        title = stringResource(R.string.structure_categories_lbl),
+        titleTag = "categories_title",
+        titleStyle = Styles.titleBody,
+    ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -195,3 +197,26 @@
         }
     }
 }
+
+// A titled section with its content below. Inline like Column, so the content stays in the caller's
+// recomposition scope; Industries relies on this to report its scroll flag on each recomposition.
+@Composable
+private inline fun StructureSection(
+    title: String,
+    titleTag: String,
+    titleStyle: TextStyle,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .testTag(titleTag),
+            style = titleStyle,
+            color = CC.text.primary,
+        )
+        Space(12.dp)
+        content()
+    }
+}
